The store environment picture screen always opens as a plain grid. A caller that already knows which picture the user wants, for example one chosen on a previous screen, cannot open that picture directly. The user has to find it in the grid and tap it again. The screen should accept an optional picture index in the launching intent and open the full-screen pager at that picture as soon as the screen appears. A missing or invalid index should leave today's behaviour unchanged. Once opened, the pager should behave exactly like one opened by a tap.

The screen builds `list` once in onCreate. It parses the "msg" extra as a list of VideoPictureData and keeps only the items whose type is exactly 1. That list feeds both the PictureAdapter and every PagerDialog. The only way to reach the pager is the grid's item click listener. That listener builds a PagerDialog on getParent() with the tapped position, stretches its window to MATCH_PARENT in both directions, clears the decor padding and shows it. It also stores the dialog in pagerDialog, which the MessagEvent subscriber later dismisses. The intent carries nothing about the starting picture, so the screen cannot open anywhere except the grid.

The missing piece is a second entry point into the pager that does exactly what a tap does. The dialog setup currently lives inside the anonymous listener, so I first lift it into a private showPager(int position). The listener then calls that method, and so does the new launch path. A launch-time pager therefore gets the same getParent() context, the same full-window layout params and zero padding, and the same assignment to pagerDialog. The dismiss subscriber closes it just as it closes a tapped one. I considered copying the block into onCreate instead. That would leave two window setups to keep in step, so I rejected it.

For the input I use an int extra whose key is a public constant on the activity, so callers can use the constant rather than a bare string. Its value is an index into the filtered list, the same index a tap passes, not an index into the raw JSON array. That is the only meaning that fits, because the pager pages through `list`, and the type 2 items never reach it.

I read the extra with a default of -1 and open the pager only when the value is at least 0 and below list.size(). That single check covers several cases. It covers a missing extra. It covers a negative value. It covers an index past the end. It also covers the case where parsing failed and was reported to CrashReport, leaving the list empty. An empty list fails the range check, so the launch then falls back silently to the grid, which matches how the screen already treats bad data.

Timing matters. I do not show the dialog in the middle of onCreate. I post the call to the GridView, so it runs after the view hierarchy is attached and the grid has been set up. The runnable also checks isFinishing(). That covers an activity that finishes before the posted call runs, so a pager is never shown for a screen that is going away. The index is captured in a final local for the anonymous Runnable, as the file's Java style requires.

Take as an example a "msg" with three items of types 1, 2 and 1 and an extra value of 1. Today the grid shows two pictures and nothing opens. With the new lines, `list` still holds two entries. The check 1 < 2 passes, and after layout the pager opens on the second type 1 picture, which is the third JSON item. With the same msg and an extra value of 2, the check 2 < 2 fails and only the grid appears, as it does today.

Some comments become false and need fixing. The header comment says the pager opens only at the tapped picture, so it has to mention the launch-time index. The subscriber's Javadoc says it closes the dialog "stored by the last tap", which no longer holds once showPager can also store a launch-time dialog. The inline comment about the tapped index moves into showPager and now speaks of the given index. Callers that pass no extra see no difference at all.

A test should check several things. A launch with the types 1, 2, 1 payload and index 1 should show a dialog positioned on the second grid entry. Indices 2 and -1, a missing extra, and malformed "msg" JSON should all show no dialog. Posting a MessagEvent after a launch-time open should dismiss that dialog. A tap after a launch-time open should replace pagerDialog, so the next event closes the newest one.

@@ -1,6 +1,7 @@
 /*
  * Shows only the type 1 pictures from the "msg" JSON extra in a grid, and opens a full-screen
- * pager dialog at the tapped picture. The activity stays registered with EventBus from onCreate
+ * pager dialog at the tapped picture, or right after launch at the index given by the optional
+ * open position extra when it is within the grid. The activity stays registered with EventBus from onCreate
  * until onDestroy. In that window, any posted MessagEvent closes the most recently opened dialog.
  * A single list, filled once, feeds both the adapter and each dialog.
  */
@@ -34,6 +35,12 @@
 import view.dialog.PagerDialog;
 
 public class StorePictureEnvironmentFrameLayout extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index among the type 1 pictures at which the pager opens once the grid
+     * is shown. A missing or out-of-range value shows the grid alone.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
 
     private PictureAdapter pictureAdapter;
     private List<PictureData> list = new ArrayList<>();
@@ -75,21 +82,42 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog uses the parent activity as its context, opens at the tapped index
-                // and pages through the same list as the grid.
-                pagerDialog = new PagerDialog(getParent(), list, position);
-                // Full-window size with zero decor padding, so the pager covers the whole screen.
-                WindowManager.LayoutParams params =  pagerDialog.getWindow().getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                pagerDialog.getWindow().setAttributes(params);
-                pagerDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                pagerDialog.show();
+                showPager(position);
             }
         });
+        // Open straight at the requested picture; the index refers to the filtered list.
+        final int openPosition = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (openPosition >= 0 && openPosition < list.size()) {
+            // Wait until the grid is attached so the dialog opens over a ready screen.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPager(openPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full-screen pager at the given index of the grid's list and keeps it as the
+     * dialog that the next MessagEvent closes.
+     */
+    private void showPager(int position) {
+        // The dialog uses the parent activity as its context, opens at the given index
+        // and pages through the same list as the grid.
+        pagerDialog = new PagerDialog(getParent(), list, position);
+        // Full-window size with zero decor padding, so the pager covers the whole screen.
+        WindowManager.LayoutParams params =  pagerDialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        pagerDialog.getWindow().setAttributes(params);
+        pagerDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        pagerDialog.show();
     }
     /**
-     * Delivered on the main thread; closes the dialog stored by the last tap.
+     * Delivered on the main thread; closes the dialog stored by the last tap or launch-time open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismiss(MessagEvent msgEvent) {
